The router pretreatment test repeats itself. Every navigation step spells out the same open-then-compare pair by hand. The signed-in step also has to peek at the start intent before the helper that lists started screens consumes it, so the order of those two lines matters without saying so. The reflection for opening a field is written twice, and the service path repeats the group name. Please make each step state only the route, the expected screen and the reason, with every present check, its order and its message kept. The plain-route step should explain itself on failure too.

The test walks through four navigations in a row: a plain route, a link marked needLogin=1 while signed out, the high-end fund home while signed out, and the same link again after a token is set. Each step has the same shape: build a route, call navigation(), then compare started() with a one-element list holding the expected class name. The only parts that differ are the route, the screen and the message, yet the wrapping around them is written out every time.

The repetition hides a real awkwardness in the last step. There the test needs the start intent itself, because it reads ARouter.RAW_URI from it. But started() turns every intent into a class name and empties the queue while doing so, so the intent is gone once the comparison has run. The present code works around this by calling peekNextStartedActivity before started(), and nothing tells a reader that swapping those two lines would leave opened null.

There is a second subtlety in that order. started() idles the main looper before it reads the queue, while the peek happens before any idling. If a start were ever posted to the main looper instead of made directly, the peek would give null, started() would still find the screen, and the test would then die with a NullPointerException on getStringExtra. Today the start is probably made directly, so this does not bite, but reading the intent after the idle is the sounder order.

So I want started() to keep the intents rather than reduce them to names, and a single helper, assertOpens, to sit on top of it. The helper takes the message, the expected screen and a Postcard, follows the route, collects the started intents, compares their class names and returns the one intent. Three of the steps ignore the return value and the signed-in one keeps it as opened. With that, the peek has no reason to exist.

Taking a Postcard rather than a path string matters because the steps use both forms of build: one takes a path, the other takes the parsed link. A string parameter would force either two overloads or a conversion of the link, and that would alter what is being exercised. Postcard is what ARouter hands back from both, so it costs one import from a library the test already uses.

The comparison should stay a comparison of whole lists, not a check on the first element. Suppose the signed-out link wrongly opened the login screen and then the user info screen too. The present lines compare a list holding MobileInputActivity with a list of two names and fail. The helper builds the same two names from the two intents, compares them with the same single expected name, and fails with the same message. Checking only the first intent would let that case through, so I will not do that.

For the passing case, take the signed-in link. Under the present lines the peek yields the intent for UserInfoActivity, started() then yields a list with that one class name, and RAW_URI is read from the peeked intent, expected to end in needLogin=0. Under the new lines started() yields a list with that one intent, its class name is compared with the same expected value, and element zero is returned. The RAW_URI assertion after it reads the same extra from the same intent.

Taking element zero is safe because the equality check has already passed by then, and it only passes for exactly one start. If nothing is started, the comparison with an empty list fails first, with the step's message, so no index error can mask the cause. I also do not want the helper to drain the queue before navigating: the present steps would catch a stray start left over between them, and draining first would quietly loosen that.

I considered splitting the long test into one method per step, since the steps now read as separate statements. I decide against it. The signed-in step currently runs after the login screen has been opened for the same link, and that sequence is part of what is covered; separate methods would start each case from a fresh setup and lose it. Repeated setup around ARouter's static tables would also have to be checked, and that is a different piece of work from removing duplication.

The reflection is the other repeated pattern. The cleanup looks up clickHelper, makes it accessible and sets it to null, while warehouse looks up a table field, makes it accessible and reads it. Both can go through one small openField that returns the accessible Field, leaving each caller with its own set or get. The declared exceptions stay broad, as in the existing helper, and the unchecked cast stays inside warehouse where its suppression already is.

The service path begins with the group name, which is declared as GROUP on the line directly above it. Both must agree, because the cleanup uses one to drop the group and the other to drop the route. Building SERVICE_PATH from GROUP gives the same string as now and is still a constant, so the route removed afterwards does not change, and the two can no longer drift apart.

This is test code, so what needs pinning down is that nothing gets weaker. All four screen comparisons remain, in the same order, with their three existing messages word for word, and the RAW_URI assertion is left alone. The one difference someone would notice is that the plain-route comparison, which has no message today, gains one saying that a plain route goes through, because the helper asks for a reason every time. To confirm the helper bites, it is worth swapping an expected screen locally once and checking that the failure names the right step.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_cloud.user.User;
@@ -41,7 +42,7 @@
 public class RouterPretreatmentTest {
 
     private static final String GROUP = "datayesiiaapp";
-    private static final String SERVICE_PATH = "/datayesiiaapp/router/pretreatmentService";
+    private static final String SERVICE_PATH = "/" + GROUP + "/router/pretreatmentService";
 
     private Application app;
 
@@ -65,9 +66,7 @@
     @After
     public void tearDown() throws Exception {
         User.INSTANCE.clearUserInfo();
-        Field helper = RfClickLoginManager.class.getDeclaredField("clickHelper");
-        helper.setAccessible(true);
-        helper.set(RfClickLoginManager.INSTANCE, null);
+        openField(RfClickLoginManager.class, "clickHelper").set(RfClickLoginManager.INSTANCE, null);
         warehouse("groupsIndex").remove(GROUP);
         warehouse("routes").remove(SERVICE_PATH);
         warehouse("providers").remove(ARouterPretreatmentService.class);
@@ -77,42 +76,60 @@
     public void plainRoutesPassAndLoginLinksWaitForTheSignIn() {
         assertTrue(ARouter.getInstance().navigation(PretreatmentService.class) instanceof ARouterPretreatmentService);
 
-        ARouter.getInstance().build("/dycloud/info/edit/v2").navigation();
-        assertEquals(List.of(UserInfoActivity.class.getName()), started());
+        assertOpens("a plain route goes through",
+                UserInfoActivity.class, ARouter.getInstance().build("/dycloud/info/edit/v2"));
 
         Uri link = Uri.parse("datayesrrpapp://m.example/dycloud/info/edit/v2?needLogin=1");
-        ARouter.getInstance().build(link).navigation();
-        assertEquals("signed out, the login screen opens instead of the link",
-                List.of(MobileInputActivity.class.getName()), started());
-
-        ARouter.getInstance().build("/highend/main").navigation();
-        assertEquals("the high-end fund home waits for the login too",
-                List.of(MobileInputActivity.class.getName()), started());
+        assertOpens("signed out, the login screen opens instead of the link",
+                MobileInputActivity.class, ARouter.getInstance().build(link));
+        assertOpens("the high-end fund home waits for the login too",
+                MobileInputActivity.class, ARouter.getInstance().build("/highend/main"));
 
         Oauth2TokenBean token = new Oauth2TokenBean();
         token.setAccess_token("pretreatment-user");
         User.INSTANCE.setTokenBean(token);
-        ARouter.getInstance().build(link).navigation();
-        Intent opened = shadowOf(app).peekNextStartedActivity();
-        assertEquals("signed in, the link itself opens", List.of(UserInfoActivity.class.getName()), started());
+        Intent opened = assertOpens("signed in, the link itself opens",
+                UserInfoActivity.class, ARouter.getInstance().build(link));
         assertEquals("datayesrrpapp://m.example/dycloud/info/edit/v2?needLogin=0", opened.getStringExtra(ARouter.RAW_URI));
     }
 
-    /** The classes of the activities started since the last call. */
-    private List<String> started() {
+    /**
+     * Follows the route and checks that it starts the given screen and nothing else.
+     *
+     * @return the intent that started the screen
+     */
+    private Intent assertOpens(String message, Class<?> screen, Postcard route) {
+        route.navigation();
+        List<Intent> started = started();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        assertEquals(message, List.of(screen.getName()), names);
+        return started.get(0);
+    }
+
+    /** The intents of the activities started since the last call. */
+    private List<Intent> started() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            names.add(next.getComponent().getClassName());
+            intents.add(next);
         }
-        return names;
+        return intents;
+    }
+
+    /** The declared field of that name, made accessible. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> warehouse(String name) throws Exception {
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
-        field.setAccessible(true);
-        return (Map<Object, Object>) field.get(null);
+        Class<?> owner = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        return (Map<Object, Object>) openField(owner, name).get(null);
     }
 }
